When a screen holds more than one welcome message editor and Android recreates the activity, for example on rotation or after process death, the editors lose their separate contents. Each one comes back with the text and cursor of the same single editor, and focus can land in the wrong one. A half-typed welcome message is then silently replaced by another. Each editor that has an id should get back its own text, cursor position and input focus. A screen with one editor, or an editor without an id, should keep working as it does today.

The constructor inflates R.layout.i26 and adds the result as a child, so every WelcomeMessageEditView contains an input with the same view id. The class does nothing about instance state, which means the ViewGroup default applies. By that default the view and all its descendants write their state into one SparseArray for the whole window, keyed by view id. Two editors in one window therefore write their inputs to the same key.

Take two editors, where the first holds "Hello" with the cursor at 5 and the second holds "Welcome back" with the cursor at 12. On save, the first input stores its state under the shared id, and then the second input overwrites that entry. On restore, both inputs read the same entry, so both show "Welcome back" with the cursor at 12. "Hello" is gone, and nothing tells the user. With one editor there is no collision, which is why the problem is easy to miss.

RoomWelcomeMessageEditActivity looks one editor up by R.id.welcomeEnterRoomItem. That name suggests there are sibling items with other ids, so several editors on one screen are probably the normal case. The outer ids are what tells the instances apart, and the fix can use them without asking anything of the activity.

I make the view store its children's state inside its own entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the outer id reaches the shared container. onSaveInstanceState collects the children into a private SparseArray and puts it into a Bundle next to the superclass state. In the example, the window container then has one entry for each outer id, one with "Hello" and 5, the other with "Welcome back" and 12, and each editor reads back only its own.

One alternative is to give each input a generated id in the constructor. Such ids are not stable across process death, so the saved entries would not be found again, and any lookup by the layout's id would break. Another is to save only etWelcomeMessage as a string and write it back through the property. That would lose the cursor and would pass the text through the property setter again. Letting the EditText save and restore itself keeps its text and selection together, as the platform already does for a single editor.

Focus needs separate treatment. The window remembers the id of the focused view and, after restoring the hierarchy, focuses the first view it finds with that id. With repeated child ids this is the first editor, even if the user was typing in the second. I save whether the input had focus, and on restore I request focus in a posted Runnable, because a direct call would be overridden by the window's own step. With a single editor the input already has focus by then, so the extra request changes nothing.

Two configurations must not get worse. An editor without an id has no entry of its own, and View skips its state callbacks, so freezing only the view itself would lose text that is saved today. The same would happen with isSaveEnabled set to false, because the flag applies to the view itself and not to its children. hasOwnStateEntry checks both conditions, and when either fails the superclass methods run as they do now. Editors without ids still collide with each other in that case, since there is nothing stable to tell them apart.

The restore path also has to be careful about types. View throws if it receives a state object that is not its own kind, so the Bundle must be unpacked and only the superclass part passed up. A state that is not a Bundle goes straight to the superclass. I set the class loader on the Bundle before reading it, because after process death its contents are unparcelled at that point and may include classes that belong to the app.

I do not save welcomeTextValid. The watcher is attached in the constructor, so it is in place before any state is restored, and putting the text back into the input fires it. A stored flag would be a second source for the same fact and could disagree with the text. The comment on the property now says this, because a reader of the save code would otherwise wonder why the flag is missing.

One thing outside this class still has to be checked. The activity assigns etWelcomeMessage from it.config, with an empty string as the fallback. If that assignment runs after the state is restored, the loaded message replaces the restored draft, just as it does now with a single editor. I leave the property setter alone, because it cannot know whether a caller wants to keep a draft, and making it ignore assignments would break loading.

A test should put two editors with different ids into one parent, give them different texts and cursor positions, save the hierarchy, and restore it into a freshly inflated parent. Each editor must return its own text and selection. A variant should send the saved state through a Parcel to cover process death. Further cases should focus the second input in an activity and recreate it, and check that an editor without an id still gets its text back when it is alone.

@@ -3,12 +3,16 @@
  * action and a remaining-characters label. The constructor inflates the layout and attaches focus,
  * editor-action and text-change listeners to the input. WelcomeMessageTextWatcher updates
  * welcomeTextValid and calls mWelcomeTextValidChange. The etWelcomeMessage property reads the raw
- * input and writes text only after RoomWelcomeMessageManager.sanitize.
+ * input and writes text only after RoomWelcomeMessageManager.sanitize. Text, cursor and focus of
+ * the input are saved per instance, so several editors can share one screen.
  */
 package com.yy.huanju.chatroom.screenmanage
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import talravia.ViewClickDispatcher
@@ -32,7 +36,8 @@
         defStyleAttr
     ) {
         // Inflated without attaching and then added by hand, so the inflated root becomes a child
-        // of this layout.
+        // of this layout. Every instance gets the same child ids this way, so the state of the
+        // children must not go into the container shared by the window.
         val view = LayoutInflater.from(context).inflate(R.layout.i26, this, false)
         addView(view)
         // Must be assigned before the listeners below, because the text watcher reads
@@ -47,12 +52,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_INPUT_FOCUSED = "input_focused"
     }
 
     var mWelcomeTextValidChange: WelcomeTextValidListener? = null
 
     /**
-     * Starts as true, before the watcher has checked any text.
+     * Starts as true, before the watcher has checked any text. Not part of the saved state,
+     * because putting the restored text into the input fires the watcher again.
      */
     var welcomeTextValid: Boolean = true
 
@@ -94,6 +104,62 @@
         mWelcomeTextValidChange = welcomeTextValidChange
     }
 
+    /**
+     * Without an id, or with saving disabled, the view has no entry in the container. The default
+     * handling then applies, so that the input is still saved under its own id.
+     */
+    private fun hasOwnStateEntry(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_INPUT_FOCUSED, binding.etWelcomeMessage.hasFocus())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the content is unparcelled here and may hold classes of the app.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (state.getBoolean(KEY_INPUT_FOCUSED)) {
+            // The window then focuses the first view with the saved id, which may belong to
+            // another instance, so the request has to run after that.
+            post { binding.etWelcomeMessage.requestFocus() }
+        }
+    }
+
     interface WelcomeTextValidListener {
         fun onValidChange(valid: Boolean)
     }
